FloatingView repeats itself around its overlay window. The guarded call that applies a new window position is written twice, once for dragging and once for the slide to the edge. The touch coordinates are stored by the same two lines for press and for move. The slide falls back to a zero display width in three separate expressions. Window settings that never vary are assigned again on every show. Please tidy this so that each rule is stated once and the position logic is easy to follow. Dragging, sliding, showing and hiding must behave as they do today.

The class has one shared WindowManager.LayoutParams, mParams, and two paths that move the window with it. updatePosition writes mParams.x and mParams.y and calls updateViewLayout inside a try block whose catch is empty. The update listener in animateToEdge writes mParams.x and makes the same call inside its own identical try block. Only the first copy explains why exceptions are swallowed, so someone reading the listener has to find that explanation elsewhere or guess.

The cause is that no single function means "put the window here". I want one private function, moveWindow, that stores the coordinates, calls updateViewLayout and ignores the failure. The comment about the ignored exception then belongs to that function, and it can say that it protects both the drag and the slide.

The two callers differ in one respect: the drag sets both coordinates, while the slide sets only x and leaves y at its last drag value. I give y a default of mParams.y, so the slide passes x alone. Writing y back to itself has no effect, and the listener keeps its comment that only x is animated. Two functions, one per axis, would be the alternative, but the drag would then either call updateViewLayout twice per move or need a third function to apply the params.

Take a 100x100 view and a finger at (500, 800). Today updatePosition sets mParams.x to 400 and mParams.y to 700 and then applies them. With moveWindow the arguments are (500 - 100) and (800 - 100), so the window gets the same 400 and 700. If the finger lifts there on a 1080-wide display, the slide runs x from 500 down to 0 while y stays at 700, both before and after the change.

The conversion of animatedValue to Float currently sits inside the try block, and it will now happen before moveWindow is entered. That makes no practical difference, because the animator is built with ValueAnimator.ofFloat and therefore always delivers a Float. The only call in the listener that can realistically fail is updateViewLayout, for example when the view has been taken out of the window manager while the slide is still running, and that call stays guarded.

The start of animateToEdge is harder to read than it needs to be. The local width is nullable and also shadows the width of the view itself, which updatePosition uses with a different meaning. The fallback (width ?: 0) then appears in the comparison, in the end position and in the duration. Applying the fallback once, where the value is read, and calling the result displayWidth removes both problems.

The if expression that computes endX also calls applyGravity as a side effect in each branch. I prefer to name the decision first, as toEnd, and then derive the gravity and the end position from it separately. applyGravity still runs before the animator is created, so the order of effects is kept. The comparison remains strictly greater than half the display width, so a release at exactly 540 on a 1080-wide display still goes to the start side.

With a release at x=600 on that display, 600 is greater than 540, so the present lines choose Gravity.END and an end position of 1080, and the duration is 480 * 800 / 1080, which is 355 in integer arithmetic. With a release at x=300 they choose Gravity.START and 0, and the duration is 300 * 800 / 1080, which is 222. The new expressions use the same operands in the same order, so they yield the same sides and the same 355 and 222 milliseconds.

A missing display is the awkward edge case. Today a null width becomes 0 in the duration too, so the integer division throws an ArithmeticException. Substituting 0 once keeps exactly that outcome. Choosing another fallback would be a change of behaviour rather than a simplification, so I leave it alone here.

show mixes two kinds of assignment. The type, flags, format, gravity, size and window animation are the same on every call for a given device, whereas x and y are the start position taken from ScreenClipboardHelper. The fixed settings fit better in the lazy initialiser of mParams, because then the object is complete from its first use and its comment no longer has to warn about default values. The version check also becomes one if expression that assigns type once.

The start position has to stay in show. The controller in WolfUiKernel is a single lazily created FloatingView on which both hide and show are called, so the same mParams object serves several showings. After a drag and a slide, its x and y hold the last position, and today the next show puts them back to the screen size. Moving those two assignments into the initialiser would make the button reappear where it was left, which is a visible difference.

The other side of that reuse is that the fixed settings are no longer written again on a second show. The functions I am touching only ever change x and y after setup, so the remaining values should still be in place. The platform probably adds flags of its own to the object in addView, but it would do the same again on the next addView, so keeping them should be harmless. A second show after hide is still worth checking on a device.

In dispatchTouchEvent, the press and move branches both copy rawX and rawY into lastTouchX and lastTouchY. A small recordTouch function holds that pair, and the branches then show their real difference: a move also calls updatePosition. I do not record the position on ACTION_UP, even though it would be easy to fold in, because the slide currently starts from the last press or move and recording there could change its start value. The call to super stays as it is, so the children still receive every event.

The file comment says that show must run first because it fills the params, which will no longer be true, so it has to say that show adds the view. A test should pin down the window position after a move, the side chosen just above and exactly at half the width, the two durations above, an unchanged y during the slide, and a start position that is restored on a second show. It should also confirm that a move on a view that is not attached does not throw. No public function changes its name or signature, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable button in its own overlay window that follows the finger and, on release,
  * slides to the nearer side of the screen. dispatchTouchEvent records the raw touch position, then
- * either moves the window at once or starts the edge animation. Both paths write into one shared
- * WindowManager.LayoutParams and apply it with updateViewLayout. show must run first, since it
- * fills those params and adds the view.
+ * either moves the window at once or starts the edge animation. Both paths go through moveWindow,
+ * which writes one shared WindowManager.LayoutParams and applies it with updateViewLayout. show
+ * must run first, since it adds the view to the window manager.
  */
 package floatwindow
 
@@ -39,9 +39,26 @@
     }
 
     /**
-     * Holds default values until show sets type, flags, gravity and size.
+     * Everything except the position is fixed here. show sets the start position, and moveWindow
+     * changes it afterwards.
      */
-    private val mParams: WindowManager.LayoutParams by lazy { WindowManager.LayoutParams() }
+    private val mParams: WindowManager.LayoutParams by lazy {
+        WindowManager.LayoutParams().apply {
+            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+            }
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            format = PixelFormat.RGBA_8888
+            // With TOP|START, x and y are offsets from the top-left corner, which matches the raw
+            // screen coordinates used while dragging.
+            gravity = Gravity.TOP or Gravity.START
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            windowAnimations = android.R.style.Animation_Toast
+        }
+    }
     private val mWindowManager: WindowManager
             by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
@@ -55,10 +72,17 @@
     fun updatePosition() {
         // Puts the finger at the view's bottom-right corner: a touch at (500, 800) on a 100x100
         // view puts the window at (400, 700).
-        mParams.x = (lastTouchX - width).toInt()
-        mParams.y = (lastTouchY - height).toInt()
-        // updateViewLayout throws if the view is not in the window; such errors are ignored so a
-        // drag cannot crash.
+        moveWindow((lastTouchX - width).toInt(), (lastTouchY - height).toInt())
+    }
+
+    /**
+     * Puts the window at the given position; without y, only the horizontal position changes.
+     */
+    private fun moveWindow(x: Int, y: Int = mParams.y) {
+        mParams.x = x
+        mParams.y = y
+        // updateViewLayout throws if the view is not in the window; such errors are ignored so
+        // neither a drag nor the slide to the edge can crash.
         try {
             mWindowManager.updateViewLayout(this, mParams)
         } catch (_: Exception) {
@@ -67,27 +91,19 @@
 
     fun animateToEdge() {
         val startX = lastTouchX
-        val width = mWindowManager.defaultDisplay?.width
+        val displayWidth = mWindowManager.defaultDisplay?.width ?: 0
         // A release at x=600 on a 1080-wide display goes right to 1080 with END gravity; at x=300
         // it goes left to 0.
-        val endX = if (lastTouchX > (width ?: 0) / 2) {
-            applyGravity(Gravity.END)
-            (width ?: 0).toFloat()
-        } else {
-            applyGravity(Gravity.START)
-            0f
-        }
+        val toEnd = startX > displayWidth / 2
+        applyGravity(if (toEnd) Gravity.END else Gravity.START)
+        val endX = if (toEnd) displayWidth.toFloat() else 0f
         ValueAnimator.ofFloat(startX, endX)
-            .setDuration(abs(startX - endX).toLong() * 800 / (width ?: 0))
+            .setDuration(abs(startX - endX).toLong() * 800 / displayWidth)
             .apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener { valueAnimator ->
-                    try {
-                        // Only x is animated; y keeps the last drag value.
-                        mParams.x = (valueAnimator.animatedValue as Float).toInt()
-                        mWindowManager.updateViewLayout(this@FloatingView, mParams)
-                    } catch (_: Exception) {
-                    }
+                    // Only x is animated; y keeps the last drag value.
+                    moveWindow((valueAnimator.animatedValue as Float).toInt())
                 }
                 start()
             }
@@ -99,21 +115,9 @@
         if (attached)
             return
         attached = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-        }
-        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        mParams.format = PixelFormat.RGBA_8888
-        // With TOP|START, x and y are offsets from the top-left corner, which matches the raw
-        // screen coordinates used while dragging.
-        mParams.gravity = Gravity.TOP or Gravity.START
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Every show starts from here again, wherever the last drag or slide ended.
         mParams.x = ScreenClipboardHelper.screenWidth
         mParams.y = ScreenClipboardHelper.screenHeight
-        mParams.windowAnimations = android.R.style.Animation_Toast
         mWindowManager.addView(this, mParams)
 
     }
@@ -123,22 +127,20 @@
         mWindowManager.removeView(this@FloatingView)
     }
 
+    private fun recordTouch(event: MotionEvent) {
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-            }
+            MotionEvent.ACTION_DOWN -> recordTouch(event)
             MotionEvent.ACTION_MOVE -> {
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                recordTouch(event)
                 updatePosition()
             }
-            MotionEvent.ACTION_UP -> {
-
-                animateToEdge()
-            }
+            // The slide starts from the last recorded press or move.
+            MotionEvent.ACTION_UP -> animateToEdge()
         }
         // Events still reach the children, so the icon's click listener fires; ACTION_UP also
         // starts the slide.
